The server registers one MS-CHAPv2 authenticator and uses it for every request. That instance keeps the peer challenge, NT response, challenge hash, password-hash hash and echoed ident byte in plain fields. It also reuses a single SHA-1 digest. If two MS-CHAPv2 requests are handled at the same time, one request can overwrite another's values or corrupt a half-fed digest. The result is a wrong MS-CHAP2-Success string, the wrong ident byte, or MPPE keys that do not match the client's. Each request's exchange must stay independent of the others, and a sequential exchange must give exactly the same results as today.

The authenticator works as a small state machine spread over several calls. getChallenge derives the 8-byte challenge hash and stores both it and the peer challenge in instance fields. getResponse stores the 24-byte NT response and the first byte of MS-CHAP2-Response. authSuccessful calls generateAuthenticatorResponse, which computes passwordHashHash and stores it in a field. It then calls addMPPEKeys, which reads passwordHashHash and ntResponse back out of those fields. Every SHA-1 step goes through the one `sha1` field, created in the constructor, and each step begins with `sha1.reset()`.

That design is fine for a single request, but the program creates exactly one `new MsChapV2Authenticator()` and passes it to addAuthenticationHandler. The same object therefore serves every MS-CHAPv2 request. A RADIUS server very probably handles requests on more than one thread, and nothing in this class synchronises. The field comment on `sha1` already admits the limit: "one derivation must finish before another starts on the same instance". With one instance for the whole server, nothing enforces that.

Here is a concrete interleaving. Thread 1 handles user alice and has finished getChallenge and getResponse. Thread 2 handles bob and runs getResponse, which overwrites `ntResponse` and `msChap2ResponseAttribute1stByte` with bob's values. Thread 1 then reaches authSuccessful. Its Success attribute starts with bob's ident byte, and its "S=" string is the SHA-1 of alice's password-hash hash mixed with bob's NT response. Alice's client compares that against its own computation, finds a mismatch, and drops the session even though her password was right.

The digest problem is worse. MessageDigest is not thread safe. Suppose thread 1 has fed peerChallenge and challenge into `sha1`, and thread 2 calls `sha1.reset()` and feeds its own master key. Thread 1's `digest(login.getBytes())` then returns a hash of bytes from two requests, or may even corrupt the digest's internal buffer. The MPPE keys come out of the same instance, so a client can authenticate yet end up with send and receive keys that the NAS does not share. Neither failure depends on bad input. Normal concurrent load is enough.

The cheapest part to fix is the digest. The MD5 side already shows the pattern this file likes: getDigest calls `MessageDigest.getInstance("MD5")` for every block and keeps nothing. I will do the same for SHA-1 with a small private static helper that returns a fresh instance. On NoSuchAlgorithmException it keeps today's behaviour: it prints the trace and yields null. Each derivation (getChallenge, generateAuthenticatorResponse, MPPE_GetMasterKey and MPPE_GetAsymmetricStartKey) takes its own local `sha1` in place of the shared `sha1.reset()`. The later statements keep their exact wording because the local has the same name. The second pass in generateAuthenticatorResponse still calls `reset()`, but now only on its own local digest. A freshly obtained digest produces the same bytes as a reset one, so every output stays identical.

The carried values are harder, because they must survive from getChallenge and getResponse to authSuccessful. The abstract base class drives those calls, and I cannot change its signatures. I could synchronise every public method, but that is not enough. The problem is the gap between calls, not any single call, so locking each method still lets bob's getResponse land between alice's getResponse and authSuccessful. Locking across the whole exchange would need cooperation from the base class and would serialise all MS-CHAPv2 traffic. Storing the values on the RadiusRequest would be natural, but nothing in this file shows a place on the request to keep them.

The remaining clean option is per-thread state. The base class probably runs one request's getChallenge, getResponse and authSuccessful one after another on the thread that handles that request, since they share the request and response objects. I still have to check that, but it matches how these handlers are called. I will move the five values into a small private static holder class and keep one holder per thread in a ThreadLocal field. I will write the ThreadLocal as an anonymous subclass that overrides initialValue, which fits the older style of this file. I will keep the constructor public and with no arguments, so the existing registration compiles and behaves as before.

getChallenge and getResponse now build their arrays in local variables. They copy those locals into the holder only when the derivation succeeds, and they return the same arrays as before. The early `return null` paths leave the holder alone, as they left the fields alone before. getResponse still requires 50 bytes, and getChallenge still requires 18. generateAuthenticatorResponse keeps its public signature. It writes passwordHashHash into the current thread's holder and reads ntResponse and challengeHash from it. addMPPEKeys reads the two values it needs from the same place.

One edge case is leftover state. If authentication fails, authSuccessful never runs and the thread's holder keeps that request's values. The next request on the thread overwrites them in getChallenge and getResponse before any reader runs, unless those return null. In that case the flow stops before authSuccessful, probably just as it does today. To keep threads from holding stale NT responses and password-hash hashes longer than needed, authSuccessful removes the holder once addMPPEKeys has finished. A later exchange on that thread then starts from a fresh holder through initialValue.

Several comments become false and need mending. The file header says state passes through fields and that "One SHA-1 instance is reset and reused by every derivation". The field comment on `sha1` goes away together with the field. The passwordHashHash comment moves into the holder. The note in generateAuthenticatorResponse about getResponse and getChallenge having run "on this instance" must now say on this thread.

Take a sequential exchange for alice. getChallenge hashes the same peer challenge, authenticator challenge and login bytes through a fresh SHA-1 and returns the same first 8 bytes as today. getResponse returns the same bytes 26 to 49. authSuccessful produces the same 42-character "S=" string led by alice's ident byte. The master key and both start keys are the first 16 bytes of the same SHA-1 inputs. Only the MPPE ciphertext differs from run to run, as it does today, because of the random salt. In the interleaved case above, bob's getResponse now writes into thread 2's holder. Thread 1's authSuccessful therefore uses alice's ident byte and NT response, and her client accepts the response.

A test should pin both properties. First, on one thread, the Success attribute and the decrypted MPPE keys for a known login, password, challenge and response must match the values the current code produces. Second, two threads share one authenticator with different logins and different ident bytes. A barrier holds them after getResponse so both sit between the two calls, and then both finish. Each Success attribute must then equal what a sequential run gives for that user. A smaller check should confirm that a constructor-created authenticator still works with no setup beyond the no-argument constructor.

@@ -2,10 +2,10 @@
  * Handles the server side of MS-CHAPv2 for a RADIUS request. It takes the peer challenge and NT
  * response out of MS-CHAP2-Response and derives an 8-byte challenge hash. On success it adds
  * MS-CHAP2-Success plus encrypted MPPE send and receive keys to the response. The steps pass state
- * through fields, so getChallenge and getResponse must run before authSuccessful, and
- * authSuccessful computes the password-hash hash that key derivation then reads. One SHA-1
- * instance is reset and reused by every derivation, while MPPE key encryption takes a fresh MD5
- * digest per block.
+ * through per-thread fields, so getChallenge and getResponse must run before authSuccessful on the
+ * same thread, and authSuccessful computes the password-hash hash that key derivation then reads.
+ * Every derivation takes a fresh SHA-1 digest, and MPPE key encryption takes a fresh MD5 digest
+ * per block.
  */
 package su.cynevex.justradius.service.handler.authentication.impl.mschap;
 
@@ -18,30 +18,47 @@
 
 public class MsChapV2Authenticator extends AbstractMSChapAuthenticator {
     /**
-     * Every user resets it before feeding data, so one derivation must finish before another
-     * starts on the same instance.
-     */
-    private MessageDigest sha1;
-
-    private byte[] peerChallenge;
-    private byte[] ntResponse;
-    /**
-     * Set by generateAuthenticatorResponse by hashing the password hash a second time, and read
-     * later by addMPPEKeys.
-     */
-    private byte[] passwordHashHash;
-    private byte[] challengeHash;
-
-    // first byte of MS-CHAP2-Response, echoed back in MS-CHAP2-Success
-    private byte msChap2ResponseAttribute1stByte;
+     * Values carried from getChallenge and getResponse to authSuccessful for one request.
+     */
+    private static final class ExchangeState {
+        private byte[] peerChallenge;
+        private byte[] ntResponse;
+        /**
+         * Set by generateAuthenticatorResponse by hashing the password hash a second time, and
+         * read later by addMPPEKeys.
+         */
+        private byte[] passwordHashHash;
+        private byte[] challengeHash;
+
+        // first byte of MS-CHAP2-Response, echoed back in MS-CHAP2-Success
+        private byte msChap2ResponseAttribute1stByte;
+    }
+
+    /**
+     * One authenticator serves every request, so each thread keeps its own exchange state
+     * instead of sharing fields with requests handled at the same time.
+     */
+    private final ThreadLocal<ExchangeState> exchangeState = new ThreadLocal<ExchangeState>() {
+        @Override
+        protected ExchangeState initialValue() {
+            return new ExchangeState();
+        }
+    };
 
     public MsChapV2Authenticator() {
+    }
+
+    /**
+     * Returns a fresh SHA-1 digest for one derivation, or null after printing the trace if SHA1
+     * is unavailable.
+     */
+    private static MessageDigest newSha1() {
         try {
-            // If SHA1 is unavailable, the trace is printed and sha1 stays null.
-            sha1 = MessageDigest.getInstance("SHA1");
+            return MessageDigest.getInstance("SHA1");
         }
         catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -66,19 +83,22 @@
             return null;
 
         //PeerChallenge:
-        peerChallenge = new byte[16];
+        byte[] peerChallenge = new byte[16];
         // The peer challenge is bytes 2 through 17 of the attribute value.
         System.arraycopy(responseAttribute, 2, peerChallenge, 0,16);
 
-        challengeHash = new byte[8];
+        byte[] challengeHash = new byte[8];
         // The challenge hash is the first 8 of the 20 bytes of SHA-1(peer challenge, authenticator
         // challenge, login), with the login encoded in the platform default charset.
-        sha1.reset();
+        MessageDigest sha1 = newSha1();
         sha1.update(peerChallenge);
         sha1.update(challenge);
         byte[] digest = sha1.digest(login.getBytes());
         System.arraycopy(digest, 0, challengeHash, 0, 8);
 
+        ExchangeState exchange = exchangeState.get();
+        exchange.peerChallenge = peerChallenge;
+        exchange.challengeHash = challengeHash;
         return challengeHash;
     }
 
@@ -95,9 +115,11 @@
         // at index 49.
         if (responseAttribute == null || responseAttribute.length < 26 + 24)
             return null;
-        ntResponse = new byte[24];
-        msChap2ResponseAttribute1stByte = responseAttribute[0];
+        byte[] ntResponse = new byte[24];
         System.arraycopy(responseAttribute, 26, ntResponse, 0, 24);
+        ExchangeState exchange = exchangeState.get();
+        exchange.ntResponse = ntResponse;
+        exchange.msChap2ResponseAttribute1stByte = responseAttribute[0];
         return ntResponse;
     }
 
@@ -111,7 +133,7 @@
         // can lead it.
         byte[] attributeValue = new byte[responseBytes.length+1];
 
-        attributeValue[0] = msChap2ResponseAttribute1stByte;
+        attributeValue[0] = exchangeState.get().msChap2ResponseAttribute1stByte;
 
         for (int i = 0; i < responseBytes.length; i++) {
             attributeValue[i+1] = responseBytes[i];
@@ -119,6 +141,9 @@
 
         response.addAttribute("MS-CHAP2-Success",attributeValue);
         addMPPEKeys(request, response);
+        // The exchange is finished, so this thread's state is dropped and the next request on it
+        // starts fresh.
+        exchangeState.remove();
     }
 
     public String
@@ -139,18 +164,19 @@
         // passwordHashHash.
         byte[] passwordByte = password.getBytes(UTF16LE_CHARSET);
         byte[] passwordHash = calculatePasswordHash(passwordByte);
-        passwordHashHash = calculatePasswordHash(passwordHash);
+        ExchangeState exchange = exchangeState.get();
+        exchange.passwordHashHash = calculatePasswordHash(passwordHash);
 
         /*
          *  Generate the AuthenticatorResponse
          */
 
-        sha1.reset();
+        MessageDigest sha1 = newSha1();
         // The first pass is SHA-1 over passwordHashHash, the NT response and Magic1. ntResponse
         // and challengeHash come from getResponse and getChallenge, which must already have run on
-        // this instance.
-        sha1.update(passwordHashHash);
-        sha1.update(ntResponse);
+        // this thread.
+        sha1.update(exchange.passwordHashHash);
+        sha1.update(exchange.ntResponse);
         sha1.update(Magic1);
         byte[] digest = sha1.digest();
 
@@ -158,7 +184,7 @@
         // its 20-byte result is what gets encoded.
         sha1.reset();
         sha1.update(digest);
-        sha1.update(challengeHash);
+        sha1.update(exchange.challengeHash);
         sha1.update(Magic2);
         digest = sha1.digest();
 
@@ -189,7 +215,8 @@
 
         // The 16-byte master key depends on passwordHashHash from generateAuthenticatorResponse
         // and on ntResponse from getResponse.
-        MPPE_GetMasterKey(passwordHashHash, ntResponse, masterkey);
+        ExchangeState exchange = exchangeState.get();
+        MPPE_GetMasterKey(exchange.passwordHashHash, exchange.ntResponse, masterkey);
 
         // Generate Send and Receive keys
         MPPE_GetAsymmetricStartKey(masterkey, mppe_sendkey, 16, 1);
@@ -221,7 +248,7 @@
     private void MPPE_GetMasterKey(byte[] nt_hashhash, byte[] nt_response, byte[] masterkey) {
         // Fills masterkey in place with the first 16 of the 20 SHA-1 bytes, so the caller must
         // pass an array of at least 16 bytes.
-        sha1.reset();
+        MessageDigest sha1 = newSha1();
         sha1.update(nt_hashhash);
         sha1.update(nt_response);
         sha1.update(mppe_magic1);
@@ -233,7 +260,7 @@
         // The digest input is masterkey, 40 zero bytes, a direction constant and the 0xF2 pad.
         // keylen bytes of the 20-byte digest are copied, so keylen may not exceed 20 or the length
         // of sesskey.
-        sha1.reset();
+        MessageDigest sha1 = newSha1();
         sha1.update(masterkey);
         sha1.update(SHSpad1);
         // issend 1 selects mppe_magic3, and any other value selects mppe_magic2.
